When the app asks the service to alert members immediately about a suspected impact, that request is lost if another server call is running or if the attempt fails. The user isn't told. Cancel, stop and the first candidate upload do survive, but they wait for the next periodic sync even when the line frees up sooner. Every such request should go out as soon as the running call ends. A send request should be retried until the server settles it, the countdown ends, or the user cancels or stops. The status and notification should show that it is waiting.

The weak spot is the SEND action. Today it takes eventId, calls request for the send path and returns. When networkBusy is true, request returns straight away without recording anything. A failed answer only changes the message, because there is no send counterpart to cancelRequested. The user has asked for help, and nothing in the service remembers it.

The other actions lose time rather than intent. A cancel sets cancelRequested, a stop sets closing, and a candidate body stays in queuedCandidate, so the periodic sync in tick picks them up later. That sync is spaced 5 seconds apart. Suppose a sync starts at 200000, the user taps cancel at 200300 and the running call ends at 200400. Under the present lines the cancel leaves at 205000 at the earliest. During a countdown that is a lot of time to waste on an idle connection.

So I need two pieces of state. sendRequested remembers the user's wish, in the same way cancelRequested does. requestWaiting records that some call found the connection busy. request sets requestWaiting instead of silently returning. When the running call has been handled, the flag is cleared and the next most urgent call starts. In the timing example above, the cancel now goes out at 200400.

I considered a real queue of closures and rejected it. A queue could hold a send that a later cancel has made wrong, or a cancel for a candidate the server has already settled. Deriving the next call from the current flags avoids stale entries, and tick already chooses that way. I therefore move its choice into a function, syncNext, that both tick and the completion path can call. stopSession uses it too, since closing is always the first case.

The order matters. Stop comes first, then cancel, then uploading a queued candidate, then a waiting send, and a plain poll last. The upload has to precede the send because the server can hardly act on a candidate it has never received. Take queuedAt at 100000, a failed upload, and SEND at 103000. Today that posts a send for an id the server probably does not know. With the change, sendCandidate uploads the body first. When the upload is accepted and the candidate is still pending, the upload callback sets requestWaiting, so the send follows immediately instead of waiting for the next sync.

Calling syncNext after every completed request would be simpler, but it is dangerous. If the server answered a cancel with a state that is still pending, cancelRequested would stay set and the service would send cancels back to back. Tying the follow-up to requestWaiting prevents this. The flag is cleared before syncNext runs, and it is set again only when another call meets a busy connection or an upload is accepted with a send waiting. Ordinary retries keep their 5-second spacing.

Send and cancel contradict each other, so the later choice has to win. CANCEL drops sendRequested. SEND drops cancelRequested, provided the candidate is active and the session is not closing. If the earlier call is already in flight and the server accepts it, the non-pending state clears both flags. That is right, because updateCandidate already treats the server's state as decisive.

A send must not be retried forever. If the server kept refusing it with some status other than 409, endless sends would displace the poll and the service would never learn the candidate's real state. syncNext therefore repeats a send only while now is below pendingUntil, and polls after that. Once the countdown is over, the server presumably decides by itself, so a poll is the more useful call. The consequence is that a send still waiting when the countdown ends is not posted at all.

The 409 handling also needs care. At present any 409 that arrives while cancelRequested is set clears the flag, even if the conflict answered an upload or a poll. With calls now waiting behind each other, that could discard a cancel that has not been sent yet. I limit the branch to paths starting with "candidates/", which covers cancel and send but not the upload path "candidates". In that case both flags are cleared and the existing follow-up GET fetches the candidate. If something is still waiting, it runs after that GET.

The present 30-second upload limit remains. With queuedAt at 100000, a sync at 130000 still uploads, and a later one drops the body and sets the state to "unconfirmed". A waiting send has to be dropped at that point too, since there is no longer an accepted candidate for it to refer to. The existing message already points the user to SOS, so it fits this case without a new text.

A SEND for a candidate that is no longer pending or uploading keeps its single attempt. Retaining it would mean retrying against something already settled, and a conflict there would produce a misleading message. Stopping the session also clears sendRequested, so the stop still takes precedence. The stop's success callback clears requestWaiting before stopSelf, otherwise a second tap on stop could trigger one more pointless stop call.

The user has to see the difference. While a send waits, the notification says the request is not yet confirmed by the server, much as it does for a cancel, and that text replaces the countdown. The status map gets a send_requested entry beside cancel_requested. The other keys stay as they are, so a reader that ignores the new one should be unaffected. A failed attempt gets a message that mentions SOS, and a pending answer does not replace the send's own message with the prompt to answer.

The app already passes its "send" and "cancel" commands through the existing action constants, so nothing changes on that side. The paths and the empty JSON bodies stay the same as well. What the server may notice is timing and repetition: it can receive the same send more than once, for instance when a first answer is lost. The cancel already behaves this way, but I still want to check that a repeated send is harmless on the server side.

Tests should use a fake server that can hold a response. With a poll held, SEND must lead to exactly one send once the poll is released, and CANCEL pressed after SEND must lead to a cancel and no send. A send answered with 500 must be repeated until the countdown ends and then give way to polls. An upload answered with 409 while a cancel waits must still be followed by that cancel. Finally, a cancel whose answer is still pending must not be repeated at once, which pins down the guard against a tight loop.

@@ -118,10 +118,19 @@
    */
   private var closing = false
   /**
-   * User asked to cancel; stays set so tick retries the cancel until a non-pending server state or
-   * a 409 clears it.
+   * User asked to cancel; stays set so tick retries the cancel until a non-pending server state, a
+   * 409 or a later send clears it.
    */
   private var cancelRequested = false
+  /**
+   * User asked to alert members now; kept only for an active candidate and retried during the
+   * countdown until a non-pending server state, a 409, a cancel or a stop clears it.
+   */
+  private var sendRequested = false
+  /**
+   * Something had to wait for the request in flight; syncNext runs as soon as that one is handled.
+   */
+  private var requestWaiting = false
   /**
    * Bumped for each new session and on destroy; requests capture it so stale answers are
    * discarded.
@@ -316,20 +325,25 @@
           return@post
         }
         CANCEL -> {
+          // The later choice wins over a send that is still waiting.
+          if (sendRequested) {
+            sendRequested = false
+            message = "Meneruskan pembatalan; menunggu konfirmasi server"
+          }
           cancelRequested = true
           cancelCandidate()
           return@post
         }
         SEND -> {
-          // Does nothing until a candidate id exists.
-          eventId?.let {
-            request(
-                "candidates/$it/send",
-                JSONObject(),
-            ) { candidate ->
-              updateCandidate(candidate)
-            }
+          // Only an active candidate keeps the request for retries; any other id gets one attempt.
+          sendRequested = eventState in listOf("pending", "uploading") && !closing
+          if (sendRequested) {
+            cancelRequested = false
+            message = "Meneruskan permintaan kirim; menunggu konfirmasi server"
+            publish()
+            notifyUser()
           }
+          sendCandidate()
           return@post
         }
         SIMULATE -> {
@@ -389,39 +403,7 @@
               5_000
           ) {
             lastSync = now
-            // While closing, stop is resent every 5 seconds until its success callback stops the
-            // service.
-            if (closing) {
-              request(
-                  "stop",
-                  JSONObject(),
-              ) { stopSelf() }
-            } else if (cancelRequested &&
-                eventId != null
-            ) {
-              cancelCandidate()
-            } else {
-              val queued = queuedCandidate
-              if (queued != null) {
-                // Example: with queuedAt at 100000, uploads are retried on each sync until 130000.
-                // After that the body is dropped and the state becomes "unconfirmed", which lets
-                // detection resume.
-                if (now - queuedAt <= 30_000) {
-                  uploadCandidate()
-                } else {
-                  queuedCandidate = null
-                  eventState = "unconfirmed"
-                  message = "Peringatan belum terkonfirmasi server. Gunakan SOS jika perlu bantuan."
-                }
-              } else {
-                // A GET poll of the session. Only a candidate whose id equals eventId is applied,
-                // so other candidates are ignored.
-                request("", null) { polled ->
-                  val updated = polled.optJSONObject("candidate")
-                  if (updated != null && updated.optString("id") == eventId) updateCandidate(updated)
-                }
-              }
-            }
+            syncNext()
           }
           publish()
           // The notification is re-posted every second only while pending, so its countdown text
@@ -470,6 +452,7 @@
                     )
                 else 0,
             "cancel_requested" to cancelRequested,
+            "send_requested" to sendRequested,
             "remaining_ms" to
                 if (current != null) {
                   maxOf(
@@ -523,6 +506,8 @@
             if (pending) {
               if (cancelRequested) {
                 "Pembatalan belum dikonfirmasi server"
+              } else if (sendRequested) {
+                "Permintaan kirim belum dikonfirmasi server"
               } else if (eventState ==
                   "uploading"
               ) {
@@ -582,8 +567,8 @@
 
   /**
    * The path is relative to the session URL; an empty path means the session itself. A null body
-   * sends GET, otherwise POST. The call is silently skipped when there is no session or a request
-   * is in flight, and callers rely on tick to retry.
+   * sends GET, otherwise POST. The call is silently skipped when there is no session. When a request
+   * is in flight it is only noted in requestWaiting, and syncNext picks the next call afterwards.
    */
   private fun request(
       path: String,
@@ -591,7 +576,10 @@
       done: (JSONObject) -> Unit,
   ) {
     val current = session ?: return
-    if (networkBusy) return
+    if (networkBusy) {
+      requestWaiting = true
+      return
+    }
     networkBusy = true
     val generation = epoch
     val requestedAt = SystemClock.elapsedRealtime()
@@ -713,10 +701,15 @@
           publish()
           notifyUser()
         } else {
-          // A 409 while cancelling clears the cancel flag and fetches the current candidate.
-          // networkBusy was cleared above, so this follow-up GET can go out.
-          if (status == 409 && cancelRequested) {
+          // A 409 to a cancel or send clears both flags and fetches the current candidate; a 409 to
+          // any other call leaves them waiting. networkBusy was cleared above, so this follow-up
+          // GET can go out.
+          if (status == 409 &&
+              path.startsWith("candidates/") &&
+              (cancelRequested || sendRequested)
+          ) {
             cancelRequested = false
+            sendRequested = false
             message = "Peringatan mungkin sudah terkirim. Periksa insiden di aplikasi."
             publish()
             notifyUser()
@@ -733,11 +726,18 @@
           message =
               if (cancelRequested || closing) {
                 "Pembatalan belum diterima server; peringatan mungkin terkirim"
+              } else if (sendRequested) {
+                "Permintaan kirim belum diterima server; gunakan SOS jika perlu bantuan"
               } else {
                 "Server belum terhubung; peringatan belum terkonfirmasi"
               }
           publish()
           notifyUser()
+        }
+        // Clearing the flag first allows one immediate follow-up; later retries are left to tick.
+        if (requestWaiting) {
+          requestWaiting = false
+          syncNext()
         }
       }
     }
@@ -791,8 +791,8 @@
     queuedCandidate = body
     queuedAt = SystemClock.elapsedRealtime()
     eventState = "uploading"
-    // This first attempt is skipped if a request is busy; tick then retries within the 30-second
-    // window.
+    // If a request is busy, this first attempt goes out when that one ends; tick retries failures
+    // within the 30-second window.
     uploadCandidate()
     publish()
     notifyUser()
@@ -806,6 +806,8 @@
     request("candidates", body) { candidate ->
       queuedCandidate = null
       updateCandidate(candidate)
+      // The server knows the candidate now, so a waiting send follows at once.
+      if (sendRequested) requestWaiting = true
     }
   }
 
@@ -830,15 +832,19 @@
                       30_000,
                   )
       message =
-          if (simulated) {
+          if (sendRequested) {
+            // A waiting send keeps its own message instead of the prompt to answer.
+            message
+          } else if (simulated) {
             "Simulasi: tekan Saya aman; anggota tidak diberi peringatan"
           } else {
             "Dugaan benturan: tekan Saya aman jika tidak memerlukan bantuan"
           }
     } else {
-      // Any state other than pending clears the cancel flag; unknown states fall back to the
-      // detection-waiting message.
+      // Any state other than pending clears the cancel and send flags; unknown states fall back to
+      // the detection-waiting message.
       cancelRequested = false
+      sendRequested = false
       message =
           when (eventState) {
             "test_finished" ->
@@ -863,6 +869,58 @@
   }
 
   /**
+   * A candidate the server has not accepted yet is uploaded first, and the upload callback lets the
+   * waiting send follow. Without an eventId nothing is sent.
+   */
+  private fun sendCandidate() {
+    val id = eventId ?: return
+    if (sendRequested && queuedCandidate != null) {
+      uploadCandidate()
+      return
+    }
+    request("candidates/$id/send", JSONObject()) { candidate ->
+      updateCandidate(candidate)
+    }
+  }
+
+  /**
+   * Starts the most urgent request: stop, cancel, upload, send, and otherwise a poll. It is called
+   * by tick every 5 seconds, by request when something had to wait, and by stopSession.
+   */
+  private fun syncNext() {
+    val now = SystemClock.elapsedRealtime()
+    if (closing) {
+      // Tick repeats the stop until this success callback stops the service.
+      request("stop", JSONObject()) {
+        requestWaiting = false
+        stopSelf()
+      }
+    } else if (cancelRequested && eventId != null) {
+      cancelCandidate()
+    } else if (queuedCandidate != null) {
+      // Example: with queuedAt at 100000, uploads are retried on each sync until 130000. After that
+      // the body is dropped and the state becomes "unconfirmed", which lets detection resume.
+      if (now - queuedAt <= 30_000) {
+        uploadCandidate()
+      } else {
+        queuedCandidate = null
+        sendRequested = false
+        eventState = "unconfirmed"
+        message = "Peringatan belum terkonfirmasi server. Gunakan SOS jika perlu bantuan."
+      }
+    } else if (sendRequested && now < pendingUntil) {
+      sendCandidate()
+    } else {
+      // A GET poll of the session, also used once the countdown of a waiting send is over. Only a
+      // candidate whose id equals eventId is applied, so other candidates are ignored.
+      request("", null) { polled ->
+        val updated = polled.optJSONObject("candidate")
+        if (updated != null && updated.optString("id") == eventId) updateCandidate(updated)
+      }
+    }
+  }
+
+  /**
    * Called from several paths, including twice during destroy. A SecurityException from
    * removeUpdates after a permission is revoked is ignored.
    */
@@ -878,11 +936,12 @@
 
   /**
    * Without a session the service stops at once. Otherwise it sends stop and restarts tick after 1
-   * second, so a skipped or failed stop is retried every 5 seconds until the server acknowledges
-   * it.
+   * second, so a failed stop is retried every 5 seconds until the server acknowledges it. A stop
+   * that finds a request in flight goes out when that one ends. A waiting send is given up.
    */
   private fun stopSession() {
     closing = true
+    sendRequested = false
     stopSensors()
     message = "Deteksi dihentikan; memastikan pembatalan di server"
     publish()
@@ -891,7 +950,7 @@
       stopSelf()
       return
     }
-    request("stop", JSONObject()) { stopSelf() }
+    syncNext()
     // Removing first ensures only one tick loop is ever scheduled.
     handler.removeCallbacks(tick)
     handler.postDelayed(tick, 1_000)
